When building one of the ClockWeatherWidget2 editing tabs fails, the exception leaves onCreateFragment exactly as it was raised. Its message says nothing about which design screen or which tab was being built, so a bare resource or reflection error is hard to place.

A failure while adding the background, font, weather, clock or touch actions page should surface as an IllegalStateException. Its message should name this design class and the page, and include the original error, which stays available as the cause. The screen must still fail rather than open half-built, and successful builds must give the same pages in the same order.

onCreateFragment builds every page in one long body. It calls addPage for each tab and fills the result with feature classes, either inside apply or through FeatureBinder.bindFeatures. Nothing in that sequence adds context to a failure, so whatever a call throws goes straight up to the code that started the fragment.

The thrown message is then the only quick clue, and it usually concerns a low-level detail. A missing resource reports an id, and a feature class that cannot be instantiated reports a constructor problem. The stack trace does contain onCreateFragment, but that one method covers all five tabs, so only a line number separates the clock page from the touch page. If a report keeps just the exception message, even that is lost.

Take a Resources.NotFoundException with the message "String resource ID #0x7f0f0042", raised while the clock page is being added. Today exactly that exception leaves onCreateFragment, and neither the widget nor the tab appears in its text. With the new code the caller gets an IllegalStateException reading "ClockWeatherWidget2Design could not build its clock page: android.content.res.Resources$NotFoundException: String resource ID #0x7f0f0042", and its cause is the original exception. Similarly, an IllegalArgumentException with the message "bad feature" from bindFeatures on the weather page becomes "ClockWeatherWidget2Design could not build its weather page: java.lang.IllegalArgumentException: bad feature".

I give each page its own private function and have onCreateFragment call them through a small buildPage helper that takes the page name. A tempting shortcut is to replace apply with an extension that catches exceptions, but its receiver is the result of addPage, so a failure in addPage itself would escape without a name. It would also not fit the weather page, where addPage is an argument to bindFeatures. Separate functions cover both shapes, leave the page bodies as they are, and also put the page's function name in the stack trace.

The alternative of skipping a broken page and carrying on does not convince me. By the time a feature fails, addPage may already have registered the tab, so the user could end up with an empty or partial page and no sign of why. Rethrowing keeps the failure as loud as it is now and only makes it readable. The helper therefore never swallows anything, and the pages after the failing one are not attempted, just as today.

I catch Exception rather than RuntimeException because the features are handed over as classes and are probably instantiated by reflection, which can raise checked exceptions that Kotlin does not make anyone declare. Errors such as OutOfMemoryError pass through untouched, since a page name would not help there. The message embeds the exception's toString rather than its message property, so an exception without a message still contributes its type instead of the word null. The page names are fixed English words, because resolving the localized titles in the error path could fail for the same reason as the page did.

The visible difference for a caller is the exception type: code that catches a specific type around onCreateFragment would now find it in the cause. That code is probably the fragment framework, which has no reason to distinguish types, but it is worth a check. Another limit is timing. If a feature class passed to addFragmentClass is only instantiated later, when its tab is shown, that failure happens outside buildPage and keeps its present form. The DesignBinding annotation on ClockWeatherWidget2 refers only to the class, so it is unaffected.

A test should make one page fail, for instance through a missing string resource, and check that the IllegalStateException names both ClockWeatherWidget2Design and that page, and that its cause is the very exception thrown. A second test should build the screen normally and pin the order background, font, weather, clock, touch actions, since that order now depends on the five calls in onCreateFragment.

@@ -31,6 +31,30 @@
 class ClockWeatherWidget2Design : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        buildPage("background") { addBackgroundPage() }
+        buildPage("font") { addFontPage() }
+        buildPage("weather") { addWeatherPage() }
+        buildPage("clock") { addClockPage() }
+        buildPage("touch actions") { addTouchActionsPage() }
+    }
+
+    /**
+     * Runs [addContents] and, if it fails, rethrows with a message that names this design and
+     * the page. The original exception is kept as the cause. The failure is never swallowed,
+     * because a half-filled page would hide the problem from the user.
+     */
+    private inline fun buildPage(pageName: String, addContents: () -> Unit) {
+        try {
+            addContents()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "ClockWeatherWidget2Design could not build its $pageName page: $e",
+                e
+            )
+        }
+    }
+
+    private fun addBackgroundPage() {
         addPage(
             R.drawable.ic_tab_background,
             R.string.design_bg_title
@@ -43,7 +67,9 @@
                 CommBgRadiusFeature::class.java
             )
         }
+    }
 
+    private fun addFontPage() {
         addPage(
             R.drawable.ic_tab_font,
             R.string.design_font_title
@@ -72,7 +98,9 @@
             )
             build()
         }
+    }
 
+    private fun addWeatherPage() {
         // The weather page holds the server feature and the icon style, whose def value leaves
         // icons untinted in the widget.
         FeatureBinder.bindFeatures(
@@ -83,7 +111,9 @@
             WeatherIconStyleFeature::class.java,
             DwServerFeature::class.java
         )
+    }
 
+    private fun addClockPage() {
         addPage(
             R.drawable.ic_tab_clock,
             R.string.design_clock
@@ -92,7 +122,9 @@
             addFragmentClass(CommTimeZoneFeature::class.java)
             build()
         }
+    }
 
+    private fun addTouchActionsPage() {
         addPage(
             R.drawable.ic_tab_touch_app,
             R.string.design_touch_event
